The test helpers that find a screen's list, its swipe fragment and each row's highlight marker fail badly when a layout or fragment id is wrong. They give a bare NullPointerException or ClassCastException deep inside a test. They should fail with a message naming the screen or row and what was missing.

Three helpers at the end of the test carry the lookups every screen test depends on. `list` returns `(RecyclerView) (list != null ? list : activity.findViewById(R.id.fragment))`. If a screen has neither view, it returns null. The test then fails later with a NullPointerException on `getAdapter()` or in `rows(...)`, and nothing says which screen was at fault. If the view at `R.id.fragment` is not a RecyclerView, the cast throws a ClassCastException that does not name the activity. `swiper` casts `findFragmentById(R.id.fragment)` straight to `ItemSwipeListener`. A missing fragment gives null and a later NullPointerException on `onItemSwipeLeft`. A wrong fragment gives a bare ClassCastException. `highlighted` calls `getVisibility()` on `findViewById(R.id.feature_highlighted)` for every row from 5 up. A row without that view, for example a fixed row left at a feature index, ends in a NullPointerException with no row number.

I want each helper to throw an AssertionError that reads as a test failure and says what it looked for. I use `instanceof` checks, which cover null and the wrong type in one condition. I throw `AssertionError` directly rather than call `fail` or `assertNotNull`, because those would need new static imports and `AssertionError` needs none. The message includes `activity.getClass().getSimpleName()` and the object that was found, so a failure shows for example "InboxAreaActivity has no ItemSwipeListener fragment at R.id.fragment, found null". In `highlighted` the message gives the row index and the row count, for example "row 5 of 8 has no feature_highlighted view".

Behaviour on correct screens does not change. `list` still prefers `inbox_recyclerview` and falls back to `R.id.fragment`, so the comment above it stays true. `swiper` still returns the same fragment, and `highlighted` still collects the indices whose marker is VISIBLE. For the inbox with 8 rows and row 6 selected, it still yields "[6]". Only the failure path differs. `list` no longer returns null silently, and a null result was never usable by any caller in the tests.

No assertion is dropped or loosened. The failures that would have happened anyway now happen at the lookup, with a readable message.

@@ -312,7 +312,14 @@
      */
     private static RecyclerView list(AppCompatActivity activity) {
         View list = activity.findViewById(R.id.inbox_recyclerview);
-        return (RecyclerView) (list != null ? list : activity.findViewById(R.id.fragment));
+        if (list == null) {
+            list = activity.findViewById(R.id.fragment);
+        }
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no RecyclerView at inbox_recyclerview or fragment, found " + list);
+        }
+        return (RecyclerView) list;
     }
 
     /**
@@ -320,7 +327,12 @@
      * screens.
      */
     private static ItemSwipeListener swiper(AppCompatActivity activity) {
-        return (ItemSwipeListener) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (!(fragment instanceof ItemSwipeListener)) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no ItemSwipeListener fragment at R.id.fragment, found " + fragment);
+        }
+        return (ItemSwipeListener) fragment;
     }
 
     /**
@@ -342,7 +354,11 @@
         List<Integer> out = new ArrayList<>();
         List<View> rows = rows(list);
         for (int i = 5; i < rows.size(); i++) {
-            if (rows.get(i).findViewById(R.id.feature_highlighted).getVisibility() == View.VISIBLE) {
+            View marker = rows.get(i).findViewById(R.id.feature_highlighted);
+            if (marker == null) {
+                throw new AssertionError("row " + i + " of " + rows.size() + " has no feature_highlighted view");
+            }
+            if (marker.getVisibility() == View.VISIBLE) {
                 out.add(i);
             }
         }
